The group chat tests in ChatJobsTest each work with a single group. Leaving, removing a member, approving a request, renaming or deleting is therefore never tried while another group exists. An action that hit every group, or the wrong one, would go unnoticed.

The tests should hold a second group wherever they act on one, and fail if its name, members, pending requests or conversation change. The group list should also be checked with two rows, each opening its own chat, and a pending request in one group should not stop a user from asking to join another.

The group tests all start the same way. The rename test calls saraGroup("Bakers"), the member removal test calls saraGroup("Climbers", omar), and the approval test calls saraGroup("Painters"). Each keeps the returned id and opens a screen for it. The group helper then looks up one record by that id. Nothing in these setups creates a second group, so nothing can show whether the action stayed inside the first one.

That matters because these actions are defined by their scope. Leaving a group should end one membership, not all of them. Suppose the details screen passed the user id but lost the group id on the way, and the server dropped the user everywhere. With only "Hikers" in place, the partner is gone from "Hikers" and the outcome looks right. The fixture cannot tell the correct behaviour from the broken one.

The group list has the same blind spot. The f6 test creates "Runners", sends one message and shows GroupChatListingScreen with that single row. A list that always opened its first row would satisfy it. Two rows are the smallest fixture in which the row and the route can disagree, so I want a case with two groups that taps both.

My approach is to create a bystander group and record what it looks like before the action. When the test ends, I compare that record with the current state. The record holds the name, the members and the users with open requests from the server. From the database it holds which of the two users have a conversation entry, and the message texts. Those are the things that leaving, removing, approving, renaming, deleting and replying could plausibly damage in the wrong group.

I could write the comparison at the end of every test, but that would mean carrying a snapshot variable through each body and remembering the final assertion. Registering the group once and checking it in an @After method is safer. A test adds one line at its start, and the check cannot be forgotten. Each registered group is compared under its own id, so a test may register more than one. JUnit builds a new instance per test, so the map of registered groups starts empty every time. The existing noKoin method stays as it is, and the order of the two @After methods does not matter because the comparison reads only the server state and the database.

Take the leave test as an example. Today it sets up "Hikers" with both users and nothing else. With the change, "Sailors" also exists, and its record has both ids under members, an empty requests set and the single text "Anchors up". If leaving "Hikers" also removed the partner from "Sailors", the later record would hold only the owner's id under members and assertEquals would fail. If the action is scoped correctly, the two maps are equal and the test passes.

The approval test needs a different bystander. A second group in which the partner is already a member has no request to lose, so it would not catch an approval that clears every pending request. I therefore give this test a "Sculptors" group that the partner has asked to join. Its requests set holds the partner's id before the owner approves "Painters", and it must hold the same id afterwards. An approval that emptied both groups would turn that set into an empty one, and the comparison would report it.

The same kind of group supports a new case for the join button. The partner has already asked to join "Chess" and then opens "Checkers", where the screen must still offer "Join the group". Tapping it must record the request in "Checkers" while the one in "Chess" stays open. This catches a screen that treats one pending request as if it applied to every group. The existing non-member test gains the ordinary bystander as well.

For the reply test, the bystander's message does extra work. Once "See you at 7" is on screen, I assert that "Anchors up" is not, which shows that the screen reads only its own conversation. The reply "On my way" must then leave the texts of "Sailors" at exactly one entry. A reply written to both conversations would make that list two long and fail the comparison.

Timing needs some care. The repository call runs on Dispatchers.IO because it waits for callbacks that only arrive while waitFor idles the main looper, and I keep that arrangement in the shared sending helper. The helper also waits until the text can be read from the database. Otherwise the snapshot might be taken before the message has landed, and an innocent late write would look like a change. The final check idles the main looper once before comparing. A stray write that arrives even later from a background thread could still escape it, which I accept rather than adding a fixed delay to every test.

A deleted bystander has to be reported clearly. The snapshot therefore reads the record through safe calls instead of using !!. If deleting "Bakers" also deleted "Sailors", the name, members and requests would become null, and assertEquals would print both maps. A bare NullPointerException from the cleanup method would say far less about what went wrong.

I compare whether a conversation entry exists rather than its full contents. An entry probably also carries details such as the last message or unread state, and pinning those down would tie these tests to matters they are not about. The message texts are compared exactly, because no test should add or remove one in the bystander group.

The setup in f6 moves into a helper, since the two-row case needs the same steps twice: the partner creates the group, both ids join the conversation, then the message is sent. I keep the partner as the creator there, because the present comment says that this is how the owner of the other groups reaches the list entry only through the conversation. The one difference in the data is the group's description, which becomes "About Runners" instead of "Morning runs". The screen setup that follows in f6 is unchanged.

Two assumptions still have to be checked when the tests run. The test server must allow one user to own two groups, and the list must deliver two taps in quick succession without swallowing the second. Both are reasonable expectations of the app itself, so a failure in either would be worth knowing about. Production code needs no change, and every existing check stays in place.

@@ -6,7 +6,8 @@
  * ApiService and chat repositories. Tests that show Koin-backed screens call koinFor for the user
  * who views them, and noKoin stops Koin after each test. Work that waits on database callbacks
  * runs on Dispatchers.IO while waitFor keeps idling the main looper, so those callbacks can be
- * delivered.
+ * delivered. Tests that act on one group also hold a second one, from otherGroup or askedGroup,
+ * and otherGroupsAreUnchanged checks after the test that the action did not reach it.
  */
 package com.torsatro.app.mainScreen.subScreens.chat
 
@@ -165,6 +166,20 @@
     @After
     fun noKoin() = stopKoin()
 
+    /** The groups that the test must leave alone, by id, each with its snapshot from before the action. */
+    private val others = mutableMapOf<String, Map<String, Any?>>()
+
+    /**
+     * Every group given to mustNotChange must end the test as it was then. Tests that register no
+     * group pass through here without a check.
+     */
+    @After
+    fun otherGroupsAreUnchanged() {
+        // A write to the wrong group may still be queued on the main thread, so it is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        others.forEach { (id, before) -> assertEquals(before, snapshot(id)) }
+    }
+
     /** The screens that take their view models from Koin get them built on [user]'s session. */
     private fun koinFor(user: Session) {
         // Starts Koin with one module. It holds the user's own prefs, loading, api and group
@@ -214,6 +229,75 @@
      * map is made only when the state has none.
      */
     private fun group(id: String) = server.state("groups.byId") { linkedMapOf<String, ChatGroup>() }[id]
+
+    /** Messages of the group's conversation; empty when the node is missing or is not a map. */
+    private fun groupMessages(id: String): Collection<Map<*, *>> =
+        ((stored("GroupChat/messages/GroupChat_$id") as? Map<*, *>)?.values.orEmpty()).map { it as Map<*, *> }
+
+    /**
+     * What an action in another group must not change: the server's record and the conversation.
+     * The record's values are null once the server no longer holds the group, so a group deleted by
+     * mistake shows up as a difference.
+     */
+    private fun snapshot(id: String): Map<String, Any?> {
+        val record = group(id)
+        return mapOf(
+            "name" to record?.name,
+            // Copies, since the server keeps changing its own collections.
+            "members" to record?.members?.toSet(),
+            "requests" to record?.requests?.values?.toSet(),
+            // Only whether the entry exists; what it holds is not these tests' concern.
+            "joined" to listOf(sara.id, omar.id).filter { stored("GroupChat/userConversations/$it/GroupChat_$id") != null },
+            "messages" to groupMessages(id).map { it["message"] })
+    }
+
+    /** Registers the group as it is now; otherGroupsAreUnchanged compares it after the test. */
+    private fun mustNotChange(id: String) {
+        others[id] = snapshot(id)
+    }
+
+    /** The partner writes to a group whose conversation both users have joined. */
+    private fun partnerWrites(text: String, id: String, name: String) {
+        // Off the test thread, since the repository waits for callbacks that only waitFor delivers.
+        val sent = CoroutineScope(Dispatchers.IO).launch {
+            omar.groups.sendTextMessage(text, "GroupChat_$id", name, listOf(omar.id, sara.id), MessageTypes.text)
+        }
+        waitFor { sent.isCompleted }
+        // A snapshot taken next must already hold the message.
+        waitFor { groupMessages(id).any { it["message"] == text } }
+    }
+
+    /** A second group with both users and one message in it, which the test must leave alone. */
+    private fun otherGroup(): String {
+        val id = saraGroup("Sailors", omar)
+        partnerWrites("Anchors up", id, "Sailors")
+        mustNotChange(id)
+        return id
+    }
+
+    /** A group that the partner has asked to join; the test must leave the request open. */
+    private fun askedGroup(name: String): String {
+        val id = saraGroup(name)
+        runBlocking { omar.api.requestJoinGroup(id) }
+        // Without the request in place the snapshot would have nothing to lose.
+        waitFor { omar.id in group(id)!!.requests.values }
+        mustNotChange(id)
+        return id
+    }
+
+    /** A group that the partner owns, joined by both users, with [message] as its last message. */
+    private fun partnerGroup(name: String, message: String): String {
+        val created = runBlocking { omar.api.groupsCreate(RoomRequestModel(name, "About $name", null)) }
+        val id = (created as ApiResult.Success).data.oData!!.group!!.id!!
+        // The repository waits for database callbacks on the main looper, so it runs off it.
+        val joined = CoroutineScope(Dispatchers.IO).launch {
+            omar.groups.addNewUsersToConversation("GroupChat_$id", listOf(omar.id, sara.id))
+        }
+        waitFor { joined.isCompleted }
+        // Sent after both ids are joined, so sara's list has a last message to show.
+        partnerWrites(message, id, name)
+        return id
+    }
 
     /** The image controls (remove, accept) carry no text; the last one on the screen is taken. */
     private fun lastIconControl() = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") {
@@ -333,17 +417,26 @@
     }
 
     @Test
+    fun f6_eachGroupInTheListOpensItsOwnChat() {
+        val runners = partnerGroup("Runners", "See you at 7")
+        val sailors = partnerGroup("Sailors", "Anchors up")
+        val routes = mutableListOf<String>()
+        val vm = GroupChatListViewModel(sara.api, sara.loading, sara.prefs, sara.groups)
+        show { GroupChatListingScreen(sara.dashboard(), { routes += it }, vm) }
+        // Both rows must be loaded before either is tapped.
+        waitForText("See you at 7")
+        waitForText("Anchors up")
+        // Both are tapped, since a list that always opened the same row would get one of them right.
+        compose.onNodeWithText("Sailors").performClick()
+        assertEquals(DashboardSubScreen.GroupChattingScreen.createRoute(sailors, "Sailors"), routes.single())
+        compose.onNodeWithText("Runners").performClick()
+        assertEquals(DashboardSubScreen.GroupChattingScreen.createRoute(runners, "Runners"), routes.last())
+    }
+
+    @Test
     fun f6_groupListShowsTheGroupWithItsLastMessage() {
-        // omar creates the group, so sara reaches it only through the conversation joined below.
-        val created = runBlocking { omar.api.groupsCreate(com.torsatro.app.common.bottomSheets.createRoomBottomSheet.RoomRequestModel("Runners", "Morning runs", null)) }
-        val id = (created as ApiResult.Success).data.oData!!.group!!.id!!
-        // The repository waits for database callbacks on the main looper, so it runs off it.
-        val sent = CoroutineScope(Dispatchers.IO).launch {
-            omar.groups.addNewUsersToConversation("GroupChat_$id", listOf(omar.id, sara.id))
-            // Sent after both ids are joined, so sara's list has a last message to show.
-            omar.groups.sendTextMessage("See you at 7", "GroupChat_$id", "Runners", listOf(omar.id, sara.id), MessageTypes.text)
-        }
-        waitFor { sent.isCompleted }
+        // omar creates the group, so sara reaches it only through the conversation joined with it.
+        val id = partnerGroup("Runners", "See you at 7")
         val routes = mutableListOf<String>()
         val vm = GroupChatListViewModel(sara.api, sara.loading, sara.prefs, sara.groups)
         show { GroupChatListingScreen(sara.dashboard(), { routes += it }, vm) }
@@ -374,15 +467,16 @@
     @Test
     fun f8_groupChatShowsTheMembersMessageAndSendsTheReply() {
         val id = saraGroup("Runners", omar)
-        val sent = CoroutineScope(Dispatchers.IO).launch {
-            omar.groups.sendTextMessage("See you at 7", "GroupChat_$id", "Runners", listOf(omar.id, sara.id), MessageTypes.text)
-        }
-        waitFor { sent.isCompleted }
+        partnerWrites("See you at 7", id, "Runners")
+        // The reply below must not land in this group's conversation.
+        otherGroup()
         // Koin is started on sara's session because GroupChattingScreen takes its view models from
         // it.
         koinFor(sara)
         show { GroupChattingScreen(sara.dashboard(), id, "Runners") {} }
         waitForText("See you at 7")
+        // The other group's message stays out of this chat.
+        compose.onNodeWithText("Anchors up", substring = true).assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextInput("On my way")
         compose.onNodeWithContentDescription("Send message").performClick()
         // The reply must be stored in the group's messages with sara's id as sender.
@@ -400,6 +494,8 @@
     fun f8_aNonMemberAsksToJoinFromTheGroupChat() {
         // No members are passed, so omar is outside the group.
         val id = saraGroup("Chess")
+        // The request must be recorded in Chess alone.
+        otherGroup()
         koinFor(omar)
         show { GroupChattingScreen(omar.dashboard(), id, "Chess") {} }
         waitForText("Join the group")
@@ -411,8 +507,24 @@
     }
 
     @Test
+    fun f8_aRequestInOneGroupLeavesAnotherOpenToAsk() {
+        askedGroup("Chess")
+        val id = saraGroup("Checkers")
+        koinFor(omar)
+        show { GroupChattingScreen(omar.dashboard(), id, "Checkers") {} }
+        // The open request for Chess must not count as one for Checkers.
+        waitForText("Join the group")
+        compose.onNodeWithText("Requested, please wait").assertDoesNotExist()
+        compose.onNodeWithText("Join the group").performClick()
+        waitFor { omar.id in group(id)!!.requests.values }
+        waitForText("Requested, please wait")
+    }
+
+    @Test
     fun f9_aMemberLeavesTheGroupFromItsDetails() {
         val id = saraGroup("Hikers", omar)
+        // The leaving member belongs to this group too, and must still do so afterwards.
+        otherGroup()
         val routes = mutableListOf<String>()
         koinFor(omar)
         show { GroupDetailsScreen(omar.dashboard(), id) { routes += it } }
@@ -430,6 +542,8 @@
     @Test
     fun f10_theOwnerRemovesAMember() {
         val id = saraGroup("Climbers", omar)
+        // The same member is in this group as well; removal from Climbers must not reach it.
+        otherGroup()
         koinFor(sara)
         show { GroupMembersScreen(sara.dashboard(), id) {} }
         // Waits for omar's row, so the member list is loaded before the control is picked.
@@ -444,6 +558,8 @@
     @Test
     fun f12_theOwnerApprovesAJoinRequest() {
         val id = saraGroup("Painters")
+        // A second request by the same user, which approving the first must neither grant nor drop.
+        askedGroup("Sculptors")
         // omar asks through the API, so the request exists before the screen loads.
         runBlocking { omar.api.requestJoinGroup(id) }
         koinFor(sara)
@@ -514,6 +630,8 @@
     @Test
     fun f9_theOwnerDeletesTheGroupAndItsConversation() {
         val id = saraGroup("Bakers", omar)
+        // Same owner and same member, so only the group id tells the two apart.
+        otherGroup()
         val routes = mutableListOf<String>()
         koinFor(sara)
         show { GroupDetailsScreen(sara.dashboard(), id) { routes += it } }
@@ -533,6 +651,8 @@
     @Test
     fun f7_theOwnerRenamesTheGroupFromItsDetails() {
         val id = saraGroup("Bakers")
+        // Must keep its own name when Bakers gets a new one.
+        otherGroup()
         koinFor(sara)
         show { GroupDetailsScreen(sara.dashboard(), id) {} }
         waitForText("Edit group")
